Saving a picture must not lose data when the write fails. Today, if the JPEG can't be written completely, for example because storage is full, saveBitmap has already emptied the picture at that path and says nothing. In the same situation saveImageFile still returns the path of a broken new file. A failed save should leave the existing picture as it was, and callers of saveBitmap should be able to tell that it failed. saveImageFile should return null when the picture can't be stored, including on an I/O error, and leave no unusable file behind.

saveBitmap opens a FileOutputStream directly on path and compresses the bitmap into it. Opening that stream truncates the file to zero bytes before the encoder has produced anything. From then on the old picture exists only in memory, and any failure leaves an empty or partial JPEG at the path. The gallery dialog saves rotated bitmaps back to the thumbnail path they were read from, so the file at risk is a picture the user already has.

The failure is also silent. Bitmap.compress reports an encoder or stream problem by returning false, and the present saveBitmap discards that value. On Android a write error inside compress normally ends in that false result rather than in an exception, so full storage looks like success. saveImageFile makes it worse, because it returns file.absolutePath regardless of what saveBitmap did. The dialog already shows a failure toast when saveImageFile gives null, but a failed write never takes that branch.

I want the target to change only once a complete JPEG exists. The simplest way is to compress into a file next to the target, named like path with .tmp appended, and rename it over the target when compress returns true. Both files are in the same directory, so the rename stays on one file system and replaces the old file in a single step. Encoding into a byte array first would catch encoder failures, but writing those bytes to path would still truncate the picture before a full disk is noticed. Checking the result of compress alone would report the loss without preventing it.

Suppose path holds a good 2 MB picture and storage fills up while the rotated version is being written. Under the present lines the 2 MB file is emptied, compress returns false, and saveBitmap returns normally with a damaged file at path. Under the new lines only the .tmp file is incomplete. It is deleted, the 2 MB picture is untouched, and saveBitmap returns false. A recycled bitmap behaves similarly: compress throws IllegalStateException, which today happens after the truncation. The exception still reaches the caller, but the old picture survives.

saveBitmap gets a Boolean result, with false for a null bitmap or path, where it silently did nothing before. Callers that use it as a statement keep compiling. I leave its exceptions alone: if the output file can't be opened, the FileNotFoundException still comes out, because turning it into false would hide it from callers that ignore the result. saveImageFile is different, since its null result already means failure. There I catch IOException around both the creation of the file and the save. createImageFile probably throws one when storage can't take a new file. The finally block deletes the new file whenever it was not saved, also when something other than an IOException is thrown.

There is a cost: replacing a picture now needs room for the old and the new file at the same time. On nearly full storage, a save that used to fit may therefore fail, but it fails with the old picture intact, which is the better outcome. The directory must also allow new files. That is probably true for the app's own picture directory, but it is worth checking that no path from elsewhere reaches saveBitmap.

A test should save over an existing JPEG and check that the new picture is there, the result is true and no .tmp file remains. For the failure case, a bitmap 70000 pixels wide and 1 pixel high is handy, because JPEG can't hold a side above 65535 and compress should return false. saveBitmap must then return false with the old bytes unchanged, and saveImageFile must return null and leave no additional file in the directory. A recycled bitmap should still throw, again with the old bytes unchanged.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,6 +15,7 @@
 
 /**
  * Picture files of the gallery: create, read, scale, rotate and save (JPEG).
+ * A save that fails leaves the picture files as they were before.
  */
 object ImageHelper {
 
@@ -38,9 +40,21 @@
             (bitmap.height * ratio).toInt().coerceAtLeast(1), true)
     }
 
-    fun saveBitmap(bitmap: Bitmap?, path: String?) {
-        if (bitmap == null || path == null) return
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * Writes the bitmap to path and replaces a picture that is already there. Returns false when
+     * there is nothing to save or the bitmap can't be written completely.
+     */
+    fun saveBitmap(bitmap: Bitmap?, path: String?): Boolean {
+        if (bitmap == null || path == null) return false
+        // Opening the target itself would empty it before the new picture is complete.
+        val temp = File("$path.tmp")
+        try {
+            val written = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return written && temp.renameTo(File(path))
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 
     /** Scales the bitmap so that its longer side is at most maxSide. */
@@ -55,10 +69,24 @@
     /** Null when the file is missing or can't be decoded. */
     fun resizeImage(maxSide: Int, path: String): Bitmap? = BitmapFactory.decodeFile(path)?.let { resizeImage(maxSide, it) }
 
-    /** Saves the bitmap to a new picture file and returns its path. */
+    /**
+     * Saves the bitmap to a new picture file and returns its path. Null when the file can't be
+     * created or the bitmap can't be written; no unusable file stays behind then.
+     */
     fun saveImageFile(activity: Activity?, bitmap: Bitmap): String? {
-        val file = createImageFile(activity) ?: return null
-        saveBitmap(bitmap, file.absolutePath)
-        return file.absolutePath
+        val file = try {
+            createImageFile(activity)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        var saved = false
+        try {
+            saved = saveBitmap(bitmap, file.absolutePath)
+        } catch (e: IOException) {
+            // The caller gets null below.
+        } finally {
+            if (!saved) file.delete()
+        }
+        return if (saved) file.absolutePath else null
     }
 }
